When a user pulls the refresh layout down and lets go before it refreshes, the listener is never told that the distance has fallen. Its last call still carries the value from the end of the pull, so anything a screen positions or sizes by that distance stays displaced until something else resets it. An abandoned or cancelled pull should bring the reported distance smoothly back to 0 in a fraction of a second. A new pull or `finishRefresh()` must take over cleanly, and no reports from the return may arrive once the layout has left its window.

The listener gets two kinds of information during a pull: how far the finger has gone, and whether letting go now refreshes. When the touch ends without a refresh, the code takes back only the second. Inside the `!isRefreshing()` block it calls `onPullEnable(false)` if `pullEnable` was set, and says nothing about the distance. The only place that sends `onPullDistance(0)` is `finishRefresh()`, which reads as the end of a real refresh. A pull that is given up therefore has no closing distance report.

A concrete case: the finger goes down at y 100 and moves to y 180, with `triggerDistance` at, say, 128. The move branch calls `onPullDistance(80)`, and `pullEnable` stays false because 80 is not greater than 128. On release, with no refresh started, the present lines make no further call, so the listener's last known distance is 80. With the new behaviour the same release starts a run from 80 to 0 over 200 ms; around the halfway point it reports about 40, and its last report is 0.

EnterpriseIdentityChooseActivity and EnterpriseServiceWebFragment both implement this listener and call `finishRefresh()` themselves. I expect that call sits on the path where loading has completed, so it probably does not help a pull that never refreshed. Making each screen detect an abandoned pull would be awkward anyway, since the interface has no callback for it. The layout knows when the touch ends and whether it is refreshing, so the return belongs here.

The smallest answer would be a single `onPullDistance(0)` at release. That leaves the listener with the right value, but a header that follows the distance would snap from 80 to 0 in one frame. Gradual reports through the existing callback let such a header slide back without each screen writing its own animation. I leave the interface's methods alone, because another abstract method would break both implementers. A `ValueAnimator` over an int fits, since the callback already takes pixels as an int.

To start from the right place I have to remember the last distance reported. I route every distance report through one small helper that stores the value and then calls the listener if there is one. The settle routine reads that stored value and does nothing when it is 0, so an ordinary tap or scroll does not start an animation. It also returns early if a return is already under way; otherwise a tap during the glide would restart the 200 ms from wherever it had got to.

A new pull during the glide needs care. If the touch-down cancelled the animation, a simple tap would freeze the distance until the finger lifted. I cancel instead where a move actually reports a positive distance. From then on the finger owns the value, and no leftover frame can interleave an older number with the new ones. A move with distance 0 or less still reports nothing, as now, so if the finger ends above its starting point, the release settles from the last positive value.

`finishRefresh()` must also stop a running glide before it reports 0, or the next frame could send a positive distance after the 0. It keeps its immediate 0, followed by `onPullEnable(false)` when that flag was set, so callers see the same two calls in the same order. I flatten its null check because the helper now guards the distance call itself. The stored value becomes 0 there as well, which keeps a later touch from settling a distance that has already been cleared.

At release I start the settle before the existing `onPullEnable(false)`. That matches the distance-then-enable order in the move branch and in `finishRefresh()`. Starting the animator may repeat the current distance once straight away, which is harmless. If system animations are switched off, it may jump directly to 0, which is still the right final value. When the release does begin a refresh, the `!isRefreshing()` test skips the settle and the distance holds until `finishRefresh()`.

The animation introduces one hazard the present code does not have: distance reports that arrive on their own after the touch has ended. A fragment or activity could go away within those 200 ms, and its listener might then touch views it has released. I cancel in `onDetachedFromWindow()` and send nothing from there, because even a closing 0 could reach a screen that is being torn down. `isStarted()` needs API level 14, which the project's minimum probably satisfies, but that is worth checking.

Tests should pin down that an 80 px pull released without refreshing ends on 0 and that its reports never rise on the way. They should also cover a tap during the return, which must not lengthen it, and a fresh pull during the return, after which only finger distances arrive. Two more cases matter: `finishRefresh()` in mid-return must give a single final 0, and detaching the view must silence the reports. A release that starts a refresh should produce no settling reports.

@@ -1,5 +1,6 @@
 package com.talnetro.hrs100.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -16,17 +17,26 @@
     public interface OnPullRefreshListener {
         void onRefresh();
 
-        /** Pixels pulled down from where the finger went down. */
+        /**
+         * Pixels pulled down from where the finger went down. When the touch ends without a refresh,
+         * further calls bring the distance back to 0 over a short time.
+         */
         void onPullDistance(int distance);
 
         /** True once the pull is far enough that releasing refreshes. */
         void onPullEnable(boolean enable);
     }
 
+    /** How long the distance takes to go back to 0 after a pull that does not refresh. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private OnPullRefreshListener pullRefreshListener;
     private final int triggerDistance;
     private float downY;
     private boolean pullEnable;
+    /** The distance last reported to the listener. */
+    private int pullDistance;
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +64,51 @@
      * Ends a pull: the distance goes back to 0. Call setRefreshing(false) to stop the spinner.
      */
     public void finishRefresh() {
-        if (pullRefreshListener != null) {
-            pullRefreshListener.onPullDistance(0);
-            if (pullEnable) {
-                pullRefreshListener.onPullEnable(false);
-            }
+        cancelSettle();
+        reportDistance(0);
+        if (pullEnable && pullRefreshListener != null) {
+            pullRefreshListener.onPullEnable(false);
         }
         pullEnable = false;
+    }
+
+    private void reportDistance(int distance) {
+        pullDistance = distance;
+        if (pullRefreshListener != null) {
+            pullRefreshListener.onPullDistance(distance);
+        }
+    }
+
+    /**
+     * Brings the reported distance back to 0, unless it is there or on its way already.
+     */
+    private void settle() {
+        if (pullDistance == 0 || (settleAnimator != null && settleAnimator.isStarted())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(pullDistance, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportDistance((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's views may be gone by now, so report nothing more.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +121,8 @@
                 if (pullRefreshListener != null && isEnabled() && !isRefreshing() && !canChildScrollUp()) {
                     int distance = (int) (ev.getY() - downY);
                     if (distance > 0) {
-                        pullRefreshListener.onPullDistance(distance);
+                        cancelSettle();
+                        reportDistance(distance);
                         boolean enable = distance > triggerDistance;
                         if (enable != pullEnable) {
                             pullEnable = enable;
@@ -86,6 +135,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = super.dispatchTouchEvent(ev);
                 if (!isRefreshing()) {
+                    settle();
                     if (pullEnable && pullRefreshListener != null) {
                         pullRefreshListener.onPullEnable(false);
                     }
